The photo grid adapter keeps two separate references to its host screen, one for each kind of album, and only one of them is ever set. Opening a photo and reporting the picked count each repeat the same choice between the two, so any change to those actions has to be made twice. Simplify this so the choice between album kinds is made only where the two hosts really need different treatment. Both album screens must behave as they do now: same viewer, same extras, same counts, same constructor, and an unsuitable host still rejected at construction.

The adapter holds its host three times over. There is context, and then there are runningAlbumActivity and albumActivity, which the constructor fills by casting that same context to one type or the other. Whichever way isRunningAlbum goes, one of the two typed fields stays null for the life of the object. Every piece of code that wants to talk to the host then has to ask the flag again before it knows which field is safe to touch.

That question is asked four times after construction. The browse-mode click asks it once to find an application context for the intent and again to start the viewer, while resetSelection and updateSelectedCount each ask it to call updataNum. The branches within each pair do the same thing to the same object under a different static type. The cause is the pair of fields: they turn a difference in type into a difference in control flow, even where the type does not matter.

For opening a photo it does not matter at all. getApplicationContext and startActivity both belong to Context, so the click can use context directly and the flag drops out of it. I can also build the intent with the constructor that takes a context and a class, which sets the same component that the empty constructor followed by setClass sets. The new-task flag and the extras stay as they are, and the activity is still started from the host itself, since context is the object that was cast.

For the count it does matter, because the adapter calls updataNum through two distinct activity classes. One small private method, reportCount, can own that decision and do the cast on the spot, and both the reset and the recount call it. With the cast living there, neither typed field has a reader left and both can go. A shared interface for the two activities would remove even this last branch, but it would mean changing both screens for the sake of one call. Keeping the fields and merely wrapping the count calls would leave the null half of the pair in place for someone to trip over.

Take an album built with isRunningAlbum false and a recount that comes to 2. Today the else branch runs albumActivity.updataNum(2); afterwards reportCount(2) casts context to AlbumActivity and calls updataNum(2) on the same object. Take a running album and a tap at position 3 in browse mode. Today the intent gets its application context from runningAlbumActivity, carries index 3 and is_order true, and is started by runningAlbumActivity. Afterwards context supplies the application context and starts it, with the same index and the same is_order.

The edge I care about is a mismatched host. At present the cast in the constructor throws ClassCastException straight away. With that cast gone, the constructor still ends by calling resetSelection, which reports a count of 0 and so reaches the cast in reportCount. The exception type is the same and it still surfaces during construction, not at the first tap. This makes the order in the constructor matter in a slightly new way: context and isRunningAlbum must be assigned before the reset, which they already are.

Callers need no changes. AlbumActivity passes AlbumActivity.this with false and RunningAlbumActivity passes this with true, so both satisfy the cast. Three comments do need to follow the code: the class overview, which says the constructor does the casting, the one on isRunningAlbum, which speaks of two activity fields and of starting the viewer, and the one on the constructor, which refers to a cast just above.

A test should build the adapter once for each kind of host and check that updataNum receives 0 on construction and the right number after picks are toggled. It should also check that a browse-mode tap starts the pager with the expected index, is_order, URL list and new-task flag. A last case should pass the wrong activity for the flag and expect ClassCastException from the constructor, since that is the one guarantee that now rests on an indirect path.

@@ -3,8 +3,9 @@
  * for picking photos. In browse mode a tap opens a pager activity at that photo; in edit mode a
  * tap toggles a per-position flag in selectedMap and reports the picked count to the host activity
  * through updataNum. The host must be a RunningAlbumActivity when isRunningAlbum is true and an
- * AlbumActivity otherwise, since the constructor casts the context to one of them. changeEditState
- * switches modes, clears all picks and redraws, and getSelectedItmes hands the map to callers.
+ * AlbumActivity otherwise, since every count report casts the context to one of them, the first
+ * during construction. changeEditState switches modes, clears all picks and redraws, and
+ * getSelectedItmes hands the map to callers.
  */
 package com.dralevex.paodong.adapter;
 
@@ -30,18 +31,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Decides which of the two activity fields is set, and which one receives count updates and
-     * starts the viewer.
+     * Decides which activity type the context is cast to when a count is reported.
      */
     boolean isRunningAlbum;
     private AlbumData albumData;
-    private RunningAlbumActivity runningAlbumActivity;
-    private AlbumActivity albumActivity;
     private boolean editMode;
 
     /**
-     * resetSelection must run last because it reads albumData and calls updataNum on the activity
-     * cast just above.
+     * resetSelection must run last because it reads albumData and reports a count to the host,
+     * which needs context and isRunningAlbum; a host of the wrong type fails there.
      */
     public PhotoAlbumAdapter(Context context, AlbumData albumData, boolean isRunningAlbum) {
         this.context = context;
@@ -49,11 +47,6 @@
         this.inflater = LayoutInflater.from(context);
         this.albumData = albumData;
         this.editMode = false;
-        if (this.isRunningAlbum) {
-            this.runningAlbumActivity = (RunningAlbumActivity) context;
-        } else {
-            this.albumActivity = (AlbumActivity) context;
-        }
         resetSelection();
     }
 
@@ -136,24 +129,14 @@
                 @Override
                 public void onClick(View v) {
                     //查看照片
-                    Intent intent = new Intent();
-
-                    if (isRunningAlbum) {
-                        intent.setClass(runningAlbumActivity.getApplicationContext(), PhotoViewPagerActivity_.class);
-                    } else {
-                        intent.setClass(albumActivity.getApplicationContext(), PhotoViewPagerActivity_.class);
-                    }
+                    Intent intent = new Intent(context.getApplicationContext(), PhotoViewPagerActivity_.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The viewer receives the start position, is_order set to true and the full
                     // URL list, so it can page through every photo.
                     intent.putExtra("index", position);
                     intent.putExtra("is_order", true);
                     intent.putStringArrayListExtra("photo_urls", albumData.getPhotoUrlsWithWatermark());
-                    if (isRunningAlbum) {
-                        runningAlbumActivity.startActivity(intent);
-                    } else {
-                        albumActivity.startActivity(intent);
-                    }
+                    context.startActivity(intent);
                 }
             });
         }
@@ -176,11 +159,7 @@
         for (int index = 0, len = albumData.getPhotoUrlsWithWatermark().size(); index < len; index++) {
             selectedMap.put(index, false);
         }
-        if (isRunningAlbum) {
-            runningAlbumActivity.updataNum(0);
-        } else {
-            albumActivity.updataNum(0);
-        }
+        reportCount(0);
     }
 
     /**
@@ -194,10 +173,17 @@
                 count++;
             }
         }
+        reportCount(count);
+    }
+
+    /**
+     * Hands the picked count to the host; the only place that depends on which activity it is.
+     */
+    private void reportCount(int count) {
         if (isRunningAlbum) {
-            runningAlbumActivity.updataNum(count);
-        } else {
-            albumActivity.updataNum(count);
+            ((RunningAlbumActivity) context).updataNum(count);
+        } else {
+            ((AlbumActivity) context).updataNum(count);
         }
     }
 
